After a list load, this frame callback always moves focus from the list to the button when the list had rows and the new items are empty. Screens that want to keep focus where it is have no way to opt out. Make this optional, keeping today's behaviour as the default.

On the next frame after a load, the callback hides the progress indicator. If the view model's current list has more than zero rows and `items` has no entries, it clears focus from `recyclerView` and requests focus on `button`. That rule is fixed. Whoever builds the callback can choose the fragment, the items and the collector, but cannot choose whether focus moves. A screen where the button is not the natural next target, or where focus has deliberately been placed elsewhere, still has it taken away on every empty reload.

I want the caller to decide this when it creates the callback. I will store a final boolean, `moveFocusToButton`, next to the other public fields and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The one known caller, the coroutine that posts this callback to the `Choreographer`, uses the three-argument form, so it compiles unchanged and behaves as it does today. I also considered changing the rule itself, for example moving focus only when the list currently has focus. That would quietly change behaviour for every existing screen. An explicit opt-out with an unchanged default is the smaller and safer step.

In `doFrame`, the flag becomes the first term of the focus condition, so a false value skips the clear-and-request block entirely. Everything outside that `if` runs as before: hiding the progress bar, delivering the adapter to `collector` wrapped in a `ValueChangeCallback`, then calling `onDataReady`. The example comment above the condition needs to list the flag as a third reason focus is left alone.

Example: the current list holds 3 rows and `items` is empty. Today, focus moves to the button. With the three-argument constructor, it still moves. With the new constructor and `false`, focus stays where it is, while the progress bar is still hidden and the adapter is still delivered. If `items` has one entry, focus is left alone for either flag value, just as now. A test should cover the default path and the opt-out path for the 3-rows, empty-items case, and confirm that delivery and `onDataReady` happen in both.

@@ -26,11 +26,18 @@
     public final BaseLoadingFragment fragment;
     public final ArrayList items;
     public final BluetoothFragment collector;
+    // When false, the frame never moves focus from the list to the button.
+    public final boolean moveFocusToButton;
 
     public FrameRefreshCallback(BaseLoadingFragment fragment, ArrayList items, BluetoothFragment collector) {
+        this(fragment, items, collector, true);
+    }
+
+    public FrameRefreshCallback(BaseLoadingFragment fragment, ArrayList items, BluetoothFragment collector, boolean moveFocusToButton) {
         this.fragment = fragment;
         this.items = items;
         this.collector = collector;
+        this.moveFocusToButton = moveFocusToButton;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -41,8 +48,9 @@
         Checks.checkNotNull(screenBinding);
         ((LinearProgressIndicator) screenBinding.progressIndicator).setVisibility(8);
         // Example: the current list holds 3 rows and items is empty, so focus moves to the button.
-        // If items has any entry, or the current list is empty, focus is left alone.
-        if (((List) baseLoadingFragment.getViewModel().listModel.state.currentList).size() > 0 && this.items.size() <= 0) {
+        // If items has any entry, the current list is empty, or moveFocusToButton is false, focus
+        // is left alone.
+        if (this.moveFocusToButton && ((List) baseLoadingFragment.getViewModel().listModel.state.currentList).size() > 0 && this.items.size() <= 0) {
             ScreenBinding screenBinding2 = baseLoadingFragment.binding;
             Checks.checkNotNull(screenBinding2);
             ((RecyclerView) screenBinding2.recyclerView).clearFocus();
